When a scratch card has an image, the image is always stretched to the exact size of the canvas. Unless its proportions happen to match the canvas, the picture comes out distorted, and whoever builds the drawer can do nothing about it.

Let the caller choose how the image is fitted, for example filling the card with the overflow cut off, or showing the whole picture undistorted. A fitted image should sit in the middle of the card and never paint outside it, with the background color visible wherever it does not reach. Callers that choose nothing must get today's stretched result.

In the image branch, the drawer fills the canvas with `backgroundColor` and then calls `scope.draw(scope.size)` on `imagePainter`. A `Painter` draws itself into whatever size it is given, so passing the canvas size scales width and height independently. The painter's `intrinsicSize` is never consulted here, and that is the cause of the distortion.

Take an image of 400 by 200 on a canvas of 300 by 400. Today it is drawn at 300 by 400, which is a horizontal factor of 0.75 and a vertical factor of 2. A circle in that picture becomes a tall ellipse. The result is right only when the image and the canvas have the same aspect ratio, which a drawer that takes any painter and any canvas cannot count on.

Compose already has a vocabulary for this choice in `ContentScale`, so I take one as a constructor parameter, `imageContentScale`, instead of inventing a flag such as "keep proportions". A boolean would force me to pick between cropping and letterboxing on behalf of the caller, and both are reasonable for a card. `ContentScale` covers both, and its `computeScaleFactor` does the arithmetic from a source size and a destination size.

The parameter goes last in the constructor and defaults to `ContentScale.FillBounds`, which means stretching to the bounds. Existing constructor calls therefore still compile, whether they pass arguments by position or by name. I also want the default to be exactly today's drawing, not merely close to it. Multiplying an intrinsic width by the ratio of canvas width to intrinsic width can be off by a rounding error, so for `FillBounds` I return the canvas size directly and skip the calculation.

With the same 400 by 200 image and 300 by 400 canvas, `ContentScale.Crop` takes the larger factor, 2, and gives an image of 800 by 400. Centering it puts its left edge at (300 - 800) / 2 = -250 and its top at 0, so 250 pixels are cut off on each side. `ContentScale.Fit` takes the smaller factor, 0.75, and gives 300 by 150 with its top at 125. The strips above and below show `backgroundColor`, because the rectangle that fills the canvas is still painted before the image.

The crop case shows why the size alone is not enough. The image is now wider than the canvas, and a draw call is not necessarily confined to the canvas bounds, so the overflow could paint over neighbouring content. I wrap the translated draw in `clipRect`, whose default bounds are the current draw area. When the computed size equals the canvas size there is nothing to offset or clip, so that path draws straight away, just as the code does now.

Not every painter can tell me its proportions. A painter that draws a plain color, for instance, reports `Size.Unspecified`, and reading `width` on that value throws. I check `isSpecified` first, and then require both sides to be positive and finite, since a zero side would make the scale factor a division by zero. A painter that fails any of these checks has no proportions to preserve, so it fills the canvas as before, whatever scale was requested.

I leave the text where it is. It is positioned from the canvas, with its top at three quarters of the height, and does not depend on the image's bounds. In the `Fit` example the image ends at 125 + 150 = 275 and the text starts at 300, so they happen not to overlap; with a taller image they can, as they already do when the image is stretched over the whole canvas. An alignment option could follow if someone needs the picture pushed to the top, but centering is enough to solve the distortion, and one new parameter is easier to explain than two.

The scaling and the drawing become two small private functions, so that `invoke` still reads as background, image, text. The header comment also needs attention: it says the image is drawn over the full size, which will be true only for the default. I reword it to describe the content scale and the centering, and I note next to the parameter that it applies only to the image painter.

A test can use a fake `Painter` that records the size it is asked to draw. With a 400 by 200 intrinsic size on a 300 by 400 canvas it should record 300 by 400 by default, 800 by 400 for `Crop` and 300 by 150 for `Fit`. An unspecified intrinsic size combined with `Crop` should record the full canvas and not throw. A pixel check on a canvas larger than the draw area would pin down the clipping, and one in the strip above a fitted image would confirm that the background color shows there.

@@ -1,14 +1,17 @@
 /*
  * Paints the layer beneath the scratch surface onto a DrawScope, as a function object built with
  * every painter, color and measurement it needs. With an image painter, it fills the background
- * color, draws the image over the full size, and centers the text horizontally at three quarters
- * of the height. Without an image painter, it fills the gradient, picks a layout from the overlay
+ * color, draws the image centered at the size its content scale gives (stretched over the full
+ * size by default), and centers the text horizontally at three quarters of the height. Without an
+ * image painter, it fills the gradient, picks a layout from the overlay
  * type's ordinal, and adds an inset dashed rounded border. Each painter a layout uses must be
  * non-null, because it is dereferenced with !!.
  */
 package sk.o2.mojeo2.promotion.ui.scratchcarddetail.composables
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -16,9 +19,11 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +49,8 @@
     private val defaultOverlayPainter: Painter?,
     private val padding: Float,
     private val borderColor: Color,
+    // How imagePainter is fitted to the canvas. Has no effect without an image painter.
+    private val imageContentScale: ContentScale = ContentScale.FillBounds,
 ) : (DrawScope) -> Unit {
     override operator fun invoke(scope: DrawScope) {
         val textLayout = textMeasurer.measure(text, textStyle)
@@ -53,7 +60,7 @@
             scope.drawRect(backgroundColor)
 
             // Draw the image painter first
-            with(imagePainter) { scope.draw(scope.size) }
+            drawBackgroundImage(scope, imagePainter)
 
             // Then draw the text on top.
             val x = (scope.size.width - textLayout.size.width) / 2f
@@ -178,4 +185,46 @@
             }
         }
     }
+
+    /**
+     * Draws the image centered on the canvas, cutting off whatever reaches past its bounds.
+     */
+    private fun drawBackgroundImage(scope: DrawScope, painter: Painter) {
+        val imageSize = scaledImageSize(painter.intrinsicSize, scope.size)
+        // An image that covers the canvas exactly needs neither an offset nor clipping.
+        if (imageSize == scope.size) {
+            with(painter) { scope.draw(imageSize) }
+            return
+        }
+
+        // Negative when the image is larger than the canvas, so both sides are cut off equally.
+        val imageX = (scope.size.width - imageSize.width) / 2f
+        val imageY = (scope.size.height - imageSize.height) / 2f
+        scope.clipRect {
+            translate(left = imageX, top = imageY) {
+                with(painter) { scope.draw(imageSize) }
+            }
+        }
+    }
+
+    /**
+     * Returns the size at which [imageContentScale] wants the image drawn on the canvas.
+     */
+    private fun scaledImageSize(intrinsicSize: Size, canvasSize: Size): Size {
+        // A painter without a usable size of its own has no proportions to keep. isSpecified has to
+        // come first, because reading the width of an unspecified size throws.
+        val hasProportions = intrinsicSize.isSpecified &&
+            !intrinsicSize.isEmpty() &&
+            intrinsicSize.width.isFinite() &&
+            intrinsicSize.height.isFinite()
+        if (imageContentScale == ContentScale.FillBounds || !hasProportions) {
+            return canvasSize
+        }
+
+        val scaleFactor = imageContentScale.computeScaleFactor(intrinsicSize, canvasSize)
+        return Size(
+            width = intrinsicSize.width * scaleFactor.scaleX,
+            height = intrinsicSize.height * scaleFactor.scaleY,
+        )
+    }
 }
